When the wide layout is requested before the view has been laid out, its content never gets centred. The side padding is worked out from a width of zero, so it becomes zero, and the request still counts as done. Later wide requests are then skipped, and the content stays stretched edge to edge until the layout goes narrow and back.

A wide request that arrives too early should leave the current padding alone and take effect once the view has a real width. If the narrow layout is requested in the meantime, it must win. Views that already have a width should behave as they do today.

The fault is in how applyWideLayout combines two things. It sets layoutState to 2 first, and only then computes the padding from view.getWidth(). Before the first layout pass getWidth() returns 0, so the product is 0 whatever peekRatio is, and setPadding writes 0 on both sides. The comment above the calculation even states that a width of 0 gives padding 0, so the case was known, but its consequence was not dealt with.

What makes it stick is the guard at the top. Because layoutState is already 2, the next wide request returns at once, even if the view has a proper width by then. Only a trip through applyNarrowLayout resets the state. Callers make this likely: the helper is constructed around a fragment's binding root, a recycler view or an activity's content view, and the first configuration is probably applied soon after that, when nothing has been measured yet. I would still check that timing in the calling code, but the class should cope with it either way.

Take a view with side paddings of 16 and a peekRatio of 0.5. If wide is requested at width 0, the present code sets both sides to 0; when the view is then laid out at 1000, they stay 0 and a repeated request changes nothing. With the new code the sides stay at 16 while the width is 0, and once the layout at 1000 has happened they become 250 each. If the view is already 1000 wide when the request comes in, both versions set 250 immediately.

The simplest alternative is to return before setting layoutState when the width is 0. That would let a later request succeed, but it relies on somebody making one, and after a first layout there may be no further configuration change for a long time. Falling back to the display width is no better: the view may sit inside a narrower parent, and the padding is meant to be a share of the view's own width. So I keep the state at 2, which correctly records what was asked for, and let the class finish the job itself when a width appears.

For that I use a View.OnLayoutChangeListener, registered only when the width is 0. It ignores layouts that still have no width, which covers a view that is first laid out empty. On the first usable one it removes itself and posts the padding work. I post instead of calling setPadding directly because changing padding requests a new layout, and a request made in the middle of a layout pass may not be honoured properly. The cost is that the view can briefly be drawn with its old padding, which I find acceptable.

The calculation moves into applyWidePadding, shared by the direct request and the posted one. It reads the width again when it runs, so if the view has gone back to zero width it simply waits again. Top and bottom padding are also read at that moment, so anything that changes them during the wait, such as window insets, is kept and not overwritten with older values.

Going narrow while a wide request is pending needs care in two spots. applyNarrowLayout removes the listener, so a later layout cannot trigger the wide padding. That alone does not cover a post already in the queue, so applyWidePadding also returns unless layoutState is 2. If the layout goes wide, narrow and wide again before the queued call runs, the padding may be computed twice, but with the same inputs it gives the same result, so I do not track the runnable separately.

I am deliberately leaving one neighbouring matter alone. A view that already has a width is padded from that width straight away, even if a new layout pass is about to change it. Following every width change would alter what views with a width get today, and that goes beyond this task. Two comments do need mending: the class description should mention the deferred case, and the example beside the formula can no longer promise padding 0 for a width of 0.

Tests should pin down the early request first: no padding change at width 0, then the computed padding after a layout with a real width and a run of the main looper. Next comes an early wide request followed by narrow, once before the layout and once between the layout and the posted call, with the captured side padding surviving in both. A zero-width layout followed by a real one should still end up centred, and a view with a width should be padded within the call itself.

@@ -1,7 +1,9 @@
 /*
  * Centres a view's content in wide layouts by widening its left and right padding from
  * DeviceUtils.getPeekHeightRatio. Narrow layouts restore the side padding captured at
- * construction. layoutState skips repeated requests for the current layout.
+ * construction. layoutState skips repeated requests for the current layout. A wide request made
+ * before the view has a width leaves the padding alone and takes effect after the first layout
+ * that gives it one.
  */
 package app.permission2;
 
@@ -19,6 +21,23 @@
     // 1 = narrow layout, 2 = wide layout
     private int layoutState = 1;
 
+    // Registered only while a wide layout is waiting for the view to get a width.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) return;
+            v.removeOnLayoutChangeListener(this);
+            // Posted because setPadding requests a layout, which is unreliable during a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyWidePadding();
+                }
+            });
+        }
+    };
+
     public PaddingOrientation(View view) {
         this.view = view;
         // Captured once here, so the narrow layout always returns to these side paddings.
@@ -31,10 +50,23 @@
         if (layoutState == 2) return;
         layoutState = 2;
 
+        applyWidePadding();
+    }
+
+    private void applyWidePadding() {
+        // A posted call can arrive after the narrow layout has been requested again.
+        if (layoutState != 2) return;
+
+        int width = view.getWidth();
+        if (width <= 0) {
+            view.addOnLayoutChangeListener(widthListener);
+            return;
+        }
+
         float peekRatio = DeviceUtils.getPeekHeightRatio(view.getContext());
         // Content keeps peekRatio of the width and each side gets half of the rest. Example: width
-        // 1000 and peekRatio 0.6 give padding 200 per side; a width of 0 gives padding 0.
-        int padding = (int) (view.getWidth() * (1 - peekRatio) / 2);
+        // 1000 and peekRatio 0.6 give padding of about 200 per side.
+        int padding = (int) (width * (1 - peekRatio) / 2);
         // Top and bottom padding are read back from the view, so only the sides change.
         view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
     }
@@ -43,6 +75,8 @@
     public void applyNarrowLayout(boolean isAnimated) {
         if (layoutState == 1) return;
         layoutState = 1;
+        // Drops a wide layout that is still waiting for a width.
+        view.removeOnLayoutChangeListener(widthListener);
 
         view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, view.getPaddingBottom());
     }
